The terrorist has attributes registered but no spawn placement, so the game treats it like an entity with no spawn restrictions at all. A spawner set up with a terrorist spawn egg, or any natural or structure spawn that is added later, can put terrorists in full daylight, on peaceful difficulty, or on blocks that mobs should not spawn on. Other hostile mobs do not behave this way. Terrorists should follow the usual hostile-mob spawn rules: on solid ground, only where it is dark enough, never on peaceful. Spawn eggs and commands should keep working exactly as they do now.

At the moment this class registers the four bullet types and the terrorist. It subscribes to one event, `EntityAttributeCreationEvent`, where the terrorist gets `Zombie.createAttributes()`. Nothing gives the terrorist a spawn placement. As far as I know the game, `SpawnPlacements` falls back to no restrictions for a type with no entry, and its rule check then passes unconditionally. The `MONSTER` category alone only affects mob caps and despawning, not where a spawn may happen. So a spawner or natural spawner that asks whether a terrorist may appear at a position gets a yes in daylight, on peaceful and above any block.

The fix belongs here, next to the attribute registration. NeoForge provides `RegisterSpawnPlacementsEvent`, and the class is already an `@EventBusSubscriber` whose mod-bus event reaches `registerAttributes`. A second `@SubscribeEvent` method for this event should be routed the same way. I register the terrorist with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`, which is what vanilla uses for its ground monsters. REPLACE is right because this mod owns the type, and no one else should be layering a default underneath.

For the predicate, the obvious choice is `Monster::checkMonsterSpawnRules`. Its first parameter is `EntityType<? extends Monster>`, though. What I know for sure is that `TerroristEntity` is a `Mob`, because its type is passed to `SpawnEggItem`. It is probably a `Monster` as well, but I don't want the registration to depend on that. So I write a small private `checkTerroristSpawnRules` that uses the same public building blocks:
- reject when the difficulty is `Difficulty.PEACEFUL`;
- reject when the spot is not dark enough according to `Monster.isDarkEnoughToSpawn`, unless `EntitySpawnReason.ignoresLightRequirements` says the reason skips light;
- otherwise defer to `Mob.checkMobSpawnRules`, which handles the block-below check.

This adds only `Mob`, `Monster` and `EntitySpawnReason` static calls. No cast or extra type bound is needed, and the method reference fits `SpawnPredicate<TerroristEntity>` directly.

Here is an example. A monster spawner holding a terrorist sits on a grass field at noon with sky light 15, on normal difficulty. Today the placement check probably returns true, and terrorists appear in the sun. With the new predicate, `isDarkEnoughToSpawn` returns false at that light level, the reason is a plain spawner rather than a light-ignoring one, and the spawn is refused. A second example is the same spawner in an unlit cave on peaceful. Today it spawns. Afterwards the first test returns false. On normal difficulty in that cave, the light test passes and `checkMobSpawnRules` decides. For the spawner reason that check passes without looking at the block below, so dark spawners keep working.

Edge cases and what stays the same: spawn eggs and `/summon` don't consult spawn placements, so the `TERRORIST_SPAWN_EGG` item keeps placing terrorists anywhere, as it should. The bullet types are untouched. Projectiles are never spawned through the placement system, so they need no entry. `registerAttributes` stays exactly as it is. Two comments have to be corrected. The class comment currently says the subscriber exists for `registerAttributes` alone, and the `TERRORIST` comment should mention the spawn rules next to the hitbox.

The imports grow by `BlockPos`, `RandomSource`, `Difficulty`, `EntitySpawnReason`, `Mob`, `SpawnPlacementTypes`, `Monster`, `ServerLevelAccessor`, `Heightmap` and `RegisterSpawnPlacementsEvent`, all from Minecraft or NeoForge, which the file already depends on.

A game test should pin down the following:
- `SpawnPlacements.getPlacementType(TERRORIST.get())` is `ON_GROUND`;
- `SpawnPlacements.checkSpawnRules` returns false at a fully sky-lit position and on peaceful;
- it returns true in a dark spot above stone on normal difficulty;
- a spawn egg still spawns a terrorist in daylight.

@@ -5,22 +5,33 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Marked as a subscriber so that registerAttributes receives the attribute creation event.
+ * Marked as a subscriber so that registerAttributes and registerSpawnPlacements receive the
+ * attribute creation and spawn placement events.
  */
 @EventBusSubscriber
 public class CsGunModCounterStrikeModEntities {
@@ -30,7 +41,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SNIPERBULLETT = bullet("sniperbullett", CsGunModCounterStrikeModItems.SNIPER_BULLET);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> SHOTGUN_BULLETT = bullet("shotgun_bullett", CsGunModCounterStrikeModItems.SHOTGUN_BULLET);
 	/**
-	 * Monster category, with the vanilla zombie's 0.6 by 1.95 hitbox.
+	 * Monster category, with the vanilla zombie's 0.6 by 1.95 hitbox. Spawns only on the ground and
+	 * in the dark, see registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST = register("terrorist",
 			EntityType.Builder.<TerroristEntity>of(TerroristEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
@@ -59,4 +71,27 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(TERRORIST.get(), Zombie.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry the terrorist gets the unrestricted default placement, so spawners and natural
+	 * spawning could place it in daylight, on peaceful or on any block. Spawn eggs and commands do not
+	 * consult placements and are unaffected.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(TERRORIST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CsGunModCounterStrikeModEntities::checkTerroristSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The usual hostile mob rules: never on peaceful, only where it is dark enough unless the spawn
+	 * reason ignores light, and only where a mob may spawn on the block below.
+	 */
+	private static boolean checkTerroristSpawnRules(EntityType<TerroristEntity> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (level.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!EntitySpawnReason.ignoresLightRequirements(reason) && !Monster.isDarkEnoughToSpawn(level, pos, random))
+			return false;
+		return Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
